Callers that receive a property query id as a plain int, for example from native code, have no way to ask this class whether the number is actually one of its identifiers. They would have to copy the numeric bounds themselves. Those bounds are easy to get wrong: the PQS group has a hole at 101, and the PQI group keeps growing at its top end. I want each group to be able to answer "is this a known id in my group?" on its own, so the bounds live in one place and stay correct when ids are added.

Today the class is a pure holder of compile-time int constants in two groups. UDL_PQI_ runs without a break from UDL_PQI_APP_DEBUGGABLE at 100 to UDL_PQI_UPTIME_WITHOUT_SLEEP_MS at 154. UDL_PQS_ starts with UDL_PQS_APP_INSTALLER at 100, then jumps to UDL_PQS_CPU_MODEL at 102, and climbs by one to UDL_PQS_OS_VERSION at 119. The header comment says the constants have no behavior of their own. That is exactly the gap. Anything that gets an id from outside and wants to reject unknown values has to spell out 100, 154, 101, 102 and 119 itself.

The comments show why that is risky. The note on the last PQI value tells a future editor to number new PQI ids at 155 or higher. That moves the upper bound with every addition. A range test written anywhere else would silently start rejecting the new id. The PQS group is worse for hand-written checks. A naive "100 to 119" test wrongly accepts 101, a number no PQS name carries. Nothing here says so outright: the comment on UDL_PQS_CPU_MODEL only explains the overlap with UDL_PQI_SIMULATOR. The comment on UDL_PQS_OS_VERSION describes the run from 102 and is silent about 101.

So the feature is one membership check per group, kept beside the constants it describes. The groups share numbers, so a single "is this a known id" method would be meaningless. 102 is both UDL_PQI_SIMULATOR and UDL_PQS_CPU_MODEL, and the header already says a number only means something together with its group. I will add isPqiId(int) and isPqsId(int). Both are package-private and static, matching the visibility of the fields, because the class itself is package-private.

For the PQI check I want the bounds named, not written as literals. I will add two private constants, PQI_FIRST and PQI_LAST. They are defined as UDL_PQI_APP_DEBUGGABLE and UDL_PQI_UPTIME_WITHOUT_SLEEP_MS and sit right after the last PQI value. I keep them private and without the UDL_PQI_ prefix on purpose. The comments promise that every PQI name has its own number. A public UDL_PQI_LAST equal to 154 would break that promise and could be mistaken for a real query id. Private names also keep other code from leaning on them, since they change meaning whenever the group grows. The check is then a simple inclusive range test, which is correct because the run has no gaps.

For PQS I considered the same pair of bounds plus an excluded literal 101. I prefer to express the shape the constants actually have. UDL_PQS_APP_INSTALLER is tested on its own. The rest is an inclusive range from UDL_PQS_CPU_MODEL to a private PQS_LAST defined as UDL_PQS_OS_VERSION. This avoids a bare 101 in the code. It also stays correct if UDL_PQS_APP_INSTALLER or UDL_PQS_CPU_MODEL are referred to by name elsewhere. I add PQS_LAST after UDL_PQS_OS_VERSION for the same reason as PQI_LAST: the comment there says new PQS ids start at 120, so the top of the range is the moving part.

Some comments become false or incomplete and need mending. The header must stop claiming the class has no behavior, and should mention the two checks. The private-constructor comment says the fields are read only as static members. With methods added, it should say the fields and checks are used only statically. The note about numbering new PQI ids at 155 or higher should add that the new id must become PQI_LAST, or isPqiId keeps rejecting it. The note on UDL_PQS_OS_VERSION gets the same reminder for PQS_LAST. The note on UDL_PQS_CPU_MODEL should state plainly that no PQS name has 101. It should add that anyone who ever fills 101 must widen isPqsId too.

An alternative would be a static array or set of all values, built once, with a lookup. That adds allocation and a second list that has to be kept in step with the constants by hand, which is the same problem in a new place. A switch over all case labels would be exact but about seventy lines of pure repetition. The range tests rest directly on the facts the comments already assert, and those comments now point to the two bounds that need care.

Examples under the present lines: a caller holding 101 from the PQS side cannot ask this class anything. If it copied "100 to 119" it would accept 101. If it copied "100 to 154" for PQI and a 155 were added later, it would reject the new id. Under the new lines, isPqsId(101) is false: 101 is not 100, and it is below UDL_PQS_CPU_MODEL. isPqsId(100), isPqsId(102) and isPqsId(119) are true, and isPqsId(120) is false. isPqiId(100) and isPqiId(154) are true, while isPqiId(99) and isPqiId(155) are false. isPqiId(102) and isPqsId(102) are both true, which is right because each answers only for its own group.

Edge cases are simple because both checks are pure comparisons on an int. Negative numbers, zero and Integer.MAX_VALUE all fall outside both ranges and return false. Nothing can overflow. There is no state, so the methods are safe from any thread.

All existing fields keep their names, values and modifiers, so every current reader compiles and behaves as before. The new private bounds are compile-time constants built from other constants, so they cost nothing at run time. Because the checks live in this class, a change to a bound takes effect when this class is recompiled. Callers of the methods do not inline the result the way they inline field values, so the note about stale inlined constants does not apply to the checks.

A test should pin the boundaries of each group rather than sample the middle. For PQI that means 99, 100, 154 and 155. For PQS it means 99, 100, 101, 102, 119 and 120, with 101 as the case that matters most. A stronger test can read every UDL_PQI_ and UDL_PQS_ field by reflection and assert that the matching check accepts each value. It should also assert that the count of accepted numbers in the checked range equals the number of fields. That catches a future constant added without moving PQI_LAST or PQS_LAST, and a filled gap at 101 without updating isPqsId.

@@ -1,7 +1,8 @@
 /*
- * Holds two groups of named int identifiers, the UDL_PQI_ and the UDL_PQS_ constants, with no
- * behavior of their own. Both groups are numbered independently from 100, so a number only has
- * meaning together with the group it came from. Within each group every value is distinct.
+ * Holds two groups of named int identifiers, the UDL_PQI_ and the UDL_PQS_ constants, together
+ * with one membership check per group, isPqiId and isPqsId. Both groups are numbered
+ * independently from 100, so a number only has meaning together with the group it came from,
+ * and each check answers only for its own group. Within each group every value is distinct.
  */
 package com.unity3d.coherence;
 
@@ -12,7 +13,8 @@
 
     /**
      * The private constructor and the final class mean that no code outside the class can
-     * instantiate or subclass this holder, and its fields are read only as static members.
+     * instantiate or subclass this holder, and its fields and checks are used only as static
+     * members.
      */
     private DeviceInfoPqIds() {}
 
@@ -82,15 +84,24 @@
     static final int UDL_PQI_NETWORK_REACHABILITY_FLAGS = 153;
     /**
      * A new PQI identifier would need 155 or higher to stay distinct, because any number from 100
-     * to 154 would make two names equal within this group.
+     * to 154 would make two names equal within this group. It also has to become PQI_LAST below,
+     * or isPqiId would keep rejecting it.
      */
     static final int UDL_PQI_UPTIME_WITHOUT_SLEEP_MS = 154;
+
+    /**
+     * Lowest and highest PQI values, used by isPqiId. They are private and carry no UDL_PQI_
+     * prefix so that they are never taken for query identifiers of their own.
+     */
+    private static final int PQI_FIRST = UDL_PQI_APP_DEBUGGABLE;
+    private static final int PQI_LAST = UDL_PQI_UPTIME_WITHOUT_SLEEP_MS;
 
     // PQS values
     static final int UDL_PQS_APP_INSTALLER = 100;
     /**
      * UDL_PQS_CPU_MODEL is 102, the same number as UDL_PQI_SIMULATOR, because the PQS group starts
-     * again at 100.
+     * again at 100. No PQS name has the value 101, so isPqsId rejects it; a PQS identifier given
+     * 101 would also need isPqsId widened to accept it.
      */
     static final int UDL_PQS_CPU_MODEL = 102;
     static final int UDL_PQS_GPU_MODEL = 103;
@@ -111,7 +122,37 @@
     static final int UDL_PQS_BUNDLE_VERSION = 118;
     /**
      * The PQS values climb by one from 102 to 119, so a new PQS identifier numbered above all of
-     * them would start at 120.
+     * them would start at 120. It also has to become PQS_LAST below, or isPqsId would keep
+     * rejecting it.
      */
     static final int UDL_PQS_OS_VERSION = 119;
+
+    /**
+     * Highest PQS value, used by isPqsId. Private and without the UDL_PQS_ prefix for the same
+     * reason as PQI_FIRST and PQI_LAST.
+     */
+    private static final int PQS_LAST = UDL_PQS_OS_VERSION;
+
+    /**
+     * Tells whether {@code id} is one of the UDL_PQI_ values above. The PQI values form an
+     * unbroken run, so the check is a range test from PQI_FIRST to PQI_LAST inclusive.
+     *
+     * @param id a number taken from the PQI group
+     * @return true if some UDL_PQI_ constant has this value
+     */
+    static boolean isPqiId(int id) {
+        return id >= PQI_FIRST && id <= PQI_LAST;
+    }
+
+    /**
+     * Tells whether {@code id} is one of the UDL_PQS_ values above. The PQS values skip 101, so
+     * UDL_PQS_APP_INSTALLER is checked on its own and the rest as a run from UDL_PQS_CPU_MODEL
+     * to PQS_LAST inclusive.
+     *
+     * @param id a number taken from the PQS group
+     * @return true if some UDL_PQS_ constant has this value
+     */
+    static boolean isPqsId(int id) {
+        return id == UDL_PQS_APP_INSTALLER || (id >= UDL_PQS_CPU_MODEL && id <= PQS_LAST);
+    }
 }
